Parts of a split archive, such as "backup.zip.001" or "photos.r00", get the generic file icon in attachment lists, so they look like unknown files. They should show the same icon as other compressed files. Icons for all other names, and type names, must stay the same.

getFileIconRes looks only at the last piece of the name. It takes the extension, asks getFileTypeName for a type and maps that type to a drawable. For a split archive the last piece is just a part number, so the word that identifies the file is ignored or never considered. The compose attachment list takes its icon from this method, so someone attaching a large archive in parts probably sees a row of unknown-file icons.

Adding the part endings to the extension table is the obvious alternative, but I reject it for two reasons. A bare "001" says nothing on its own: "scan.001" may be anything, and only the piece before the number settles it, which getFileTypeName never receives. That method also feeds the attachment type set in NormalAttachmentActivity, and a single part probably cannot be opened like a whole archive. So the decision belongs in getFileIconRes, which has the full name, and it changes the icon only. A private helper, isArchiveVolume, makes the test and reuses getFileTypeName for the preceding piece, so the set of archive extensions is not repeated.

Today "backup.zip.001" yields the extension "001", which is probably absent from the type table, so the result is the generic icon 2130837616. With the helper, the pieces are "backup", "zip" and "001"; the last is three digits and the one before it is a COMPRESS type, so the archive drawable is chosen. "scan.001" has "scan" before the number, so it takes the same path as now. "photos.r00" and "photos.z01" match on the ending alone, because that naming scheme replaces the archive extension. The cost is that an unrelated file ending in something like ".r12" also gets the archive icon, which I accept.

A null name must not start failing, so the helper returns false for it before splitting. A name with no dot, such as "r00", is not treated as a part. Spaces are removed and case is ignored, so "Backup.ZIP.001" matches too. A test should pin the numbered and lettered forms to the icon of a plain "a.zip", and check that "scan.001", "r00" and null keep the generic icon. It should also confirm that getFileTypeName("001") still gives DEFAULT.

@@ -275,12 +275,13 @@
     }
 
     /**
-     * Goes from name to extension, then to type name, then to drawable id.
+     * Goes from name to extension, then to type name, then to drawable id. One part of a split
+     * archive gets the COMPRESS icon, although getFileTypeName does not know its extension.
      */
     public static Integer getFileIconRes(String nf) {
         String ext = getFileExtension(nf);
         
-        String typeName = getFileTypeName(ext);
+        String typeName = isArchiveVolume(nf) ? "COMPRESS" : getFileTypeName(ext);
         
         if (typeToIconRes == null) {
         	typeToIconRes = new HashMap();
@@ -331,6 +332,19 @@
     }
     
     /**
+     * True for one part of a split archive: three digits after an archive extension, as in
+     * "a.zip.001", or an ending such as "a.r00" or "a.z01". "scan.001" and a bare "r00" are not.
+     */
+    private static boolean isArchiveVolume(String nf) {
+    	if (nf == null) return false;
+    	String[] pieces = removeSpaces(nf).toLowerCase().split("\\.");
+    	int last = pieces.length - 1;
+    	if (last < 1) return false;
+    	if (pieces[last].matches("[rz]\\d{2}")) return true;
+    	return pieces[last].matches("\\d{3}") && "COMPRESS".equals(getFileTypeName(pieces[last - 1]));
+    }
+    
+    /**
      * The lookup is case-sensitive: "jpg" gives IMAGE, while "JPG", unlisted extensions and null
      * give DEFAULT.
      */
